The reward-points screen breaks on any point value that is not exactly a bare integer. A value with surrounding spaces or an empty value makes the parse throw, so nothing on the screen is filled in, not even the month label. Large balances can silently wrap around to a negative total. Each received value should be trimmed, and a blank value should count as zero. The total should be computed without wrapping. A value that is not a whole number should still appear in its own field while the total shows a dash. Negative amounts should keep their sign in front of the digit grouping.

Today `initDataPoin` reads `CURR_0`, `CURR_1` and `PREV_BAL` with `json.getString` and stores the raw strings in the static fields `poinCurr`, `poinLvl1` and `poinPrev`. It then computes `poinTotal` by passing each raw string to `Integer.parseInt` and adding the three ints. Only after that does it set the month label and call `OpenString.convertCurrency` on each value, trimmed at that point.

The comment above the sum is honest about the weakness. The fields must be plain integer strings with no surrounding spaces, or `parseInt` throws before any view is updated. The trimming that later feeds `convertCurrency` comes too late to help, because the exception has already left the method.

Three concrete failures follow from this.

The first is whitespace. For " 1500", `parseInt` throws a `NumberFormatException`. `txtBulan` and all four point views keep whatever they showed before, which is empty on a first load. The static fields are already overwritten with the raw values, but `poinTotal` keeps its old value.

The second is an empty value. If the server sends "" for a balance that simply has nothing in it, the same exception follows and the same blank screen results.

The third is overflow, and it is quieter. With "2000000000", "200000000" and "0", each value parses as an int because each is below 2147483647. Their sum, 2200000000, is not, so the int addition wraps to -2094967296. That negative number is then stored and formatted as the total. No exception is raised, and the user sees a wrong number.

I want each value handled on its own terms. Every received value is trimmed. A value that is blank after trimming becomes "0", since an absent balance is most plausibly zero points. Those normalised strings are what the static fields keep, so code that reads `PoinDetail.poinCurr` and the others gets a clean value. Each is then parsed as a `Long` rather than an int. If all three parse, the total is the sum of the three longs. If any one does not parse, for example "1500.50" or "abc", I cannot state a total honestly. In that case `poinTotal` becomes a dash, held in a new private constant, and the view shows that dash. The odd value itself still goes into its own view unchanged, so the user sees what the server sent instead of a blank screen.

I considered simply replacing `Integer.parseInt` with `Integer.parseInt(x.trim())`. That cures the spaces but leaves the empty value, the overflow and the all-or-nothing failure in place. I also considered switching from `getString` to `optString`. That would turn a missing key into a silent zero. A response without these keys is probably an error reply rather than a zero balance, so I leave `getString` alone. A missing key still throws exactly as before, and whatever `ApiGetTask` does with an exception from `onProgressUpdate` stays as it is. Only the parsing becomes tolerant, not the reading.

Using `long` moves the overflow limit far beyond anything a points balance can reach. Three longs could only wrap if their sum passed about 9.2 quintillion, and I accept that rather than bring in `BigInteger` for a points counter.

Formatting also needs care once negative values are possible. `PREV_BAL` is probably a carried balance that can go below zero, and even without that the total could be negative. How `convertCurrency` groups a string with a leading minus sign still has to be checked. It may well treat the sign as a digit position and put a separator right after it. So a small formatting helper parses the value again. If the value is a number, the helper groups only the digits and puts the "-" in front itself. If it is not a number, the helper returns the string unchanged, which also covers the dash marker.

Formatting from the parsed `Long` has one more effect. Leading zeros such as "0015" reach `convertCurrency` as "15", so the displayed figure is the number itself. The stored static value keeps the trimmed form the server sent. For `Long.MIN_VALUE` I take the digits with `substring(1)` of the decimal string rather than negating, because negating that one value overflows.

The helper returns `CharSequence`. Both a plain `String` and whatever `convertCurrency` returns fit that type, so I do not rely on its exact return type beyond what `setText` already accepts today.

Some examples under the new code. With "1500", "250" and "1000", the total is "2750" as before, and the views get `convertCurrency` of "1500", "250", "1000" and "2750", the same strings as today. With " 1500 ", "" and "1000", the present code throws and shows nothing. The new code stores "1500", "0" and "1000", computes "2500" and fills every view. With "2000000000", "200000000" and "0", the present code shows -2094967296 as the total, while the new code shows 2200000000 grouped. With "1500", "abc" and "1000", the present code throws. The new code shows the two numbers grouped, "abc" as received and "-" as the total.

One behaviour that callers can notice is what lands in the static fields. Today they hold the raw received strings, and `poinTotal` is a decimal int or the previous value after a failure. After the change, the three fields hold trimmed values with blank turned into "0", and `poinTotal` is a decimal long or the dash. The other callers of the class only open the screen or check its type, so nothing there depends on the old form. The public field names and types stay exactly as they are.

Besides the parsing and the view updates, I need two comments to stay true. The class header says the method sums the values into a total and formats all four, and the javadoc on the static fields describes what they keep. Both need to mention the trimming, the blank-as-zero rule and the dash. The inline comment above the sum currently states that anything but a bare integer throws, and it must be rewritten because that is no longer the case.

The month label logic, the link listener and the request in `onRefreshPoin` are untouched. The double request on a fresh start, from both `onCreate` and `onResume`, is a separate matter. I leave it, and the header keeps saying so.

A test should pin down several things. Padded and blank values produce the trimmed and zero-filled statics and the right total. A sum above the int range comes out positive and exact. A non-numeric value leaves `poinTotal` at "-" while the other two fields are still stored. A negative `PREV_BAL` large enough to make the total negative yields a display that starts with "-" followed by grouped digits. A response missing `CURR_0` should still throw, so that the existing error path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's reward points: on create, on resume and after a configuration change it looks
  * up the views and requests point data through ApiGetTask using the stored ST, username and
- * session. initDataPoin parses CURR_0, CURR_1 and PREV_BAL, keeps them in static fields, sums them
- * into a total, formats all four and labels the current month. Because onResume follows onCreate,
+ * session. initDataPoin reads CURR_0, CURR_1 and PREV_BAL, trims them (a blank value counts as
+ * zero) and keeps them in static fields. When all three are whole numbers it sums them as longs
+ * into a total, otherwise the total is shown as "-". It formats all four, keeping a minus sign in
+ * front of the digit grouping, and labels the current month. Because onResume follows onCreate,
  * a fresh start issues the request from both methods.
  */
 package com.app.jbop;
@@ -38,7 +40,15 @@
     private TextView txtLinkInfoPoin;
     
     /**
-     * Static values keep the last parsed points across instances of this screen.
+     * Stored in poinTotal and shown as the total when it cannot be computed because one of the
+     * received values is not a whole number.
+     */
+    private static final String POIN_UNAVAILABLE = "-";
+
+    /**
+     * Static values keep the last parsed points across instances of this screen. The three
+     * received values are kept trimmed, with a blank value kept as "0"; poinTotal holds their
+     * sum, or POIN_UNAVAILABLE when any of them is not a whole number.
      */
     public static String poinCurr;
     public static String poinLvl1;
@@ -113,9 +123,19 @@
 		poinLvl1 = json.getString("CURR_1");
 		poinPrev = json.getString("PREV_BAL");
 		
-		// Fields must be plain integer strings with no surrounding spaces, or parseInt throws
-		// before any view is updated; e.g. "1500" + "250" + "1000" gives "2750".
-		poinTotal = String.valueOf(Integer.parseInt(poinCurr) + Integer.parseInt(poinLvl1) + Integer.parseInt(poinPrev));
+		// Each value is trimmed and a blank one counts as zero, so " 1500 " + "" + "1000" gives
+		// "2500". The sum is taken over longs so large balances do not wrap around. A value that is
+		// not a whole number still reaches its own view, but the total is then POIN_UNAVAILABLE.
+		poinCurr = normalizePoin(poinCurr);
+		poinLvl1 = normalizePoin(poinLvl1);
+		poinPrev = normalizePoin(poinPrev);
+		Long curr = parsePoin(poinCurr);
+		Long lvl1 = parsePoin(poinLvl1);
+		Long prev = parsePoin(poinPrev);
+		if (curr != null && lvl1 != null && prev != null)
+			poinTotal = String.valueOf(curr.longValue() + lvl1.longValue() + prev.longValue());
+		else
+			poinTotal = POIN_UNAVAILABLE;
 		
 		// month part of the yyyyMMdd... timestamp
 		String waktu = OpenDateTime.getNow();
@@ -124,10 +144,10 @@
 		waktu = String.valueOf(waktu.charAt(4)) + String.valueOf(waktu.charAt(5));
 		
 		txtBulan.setText(convToMonth(waktu));
-		txtPoinCurr.setText(OpenString.convertCurrency(poinCurr.trim(), 3, '.'));
-		txtPoinLvl1.setText(OpenString.convertCurrency(poinLvl1.trim(), 3, '.'));
-		txtPoinPrev.setText(OpenString.convertCurrency(poinPrev.trim(), 3, '.'));
-		txtPoinTotal.setText(OpenString.convertCurrency(poinTotal.trim(), 3, '.'));
+		txtPoinCurr.setText(formatPoin(poinCurr));
+		txtPoinLvl1.setText(formatPoin(poinLvl1));
+		txtPoinPrev.setText(formatPoin(poinPrev));
+		txtPoinTotal.setText(formatPoin(poinTotal));
 		// The listener is set again on every refresh, replacing the previous one.
 		txtLinkInfoPoin.setOnClickListener(new OnClickListener() {
             @Override
@@ -137,6 +157,45 @@
                 PoinDetail.this.startActivity(i);
             }
         });
+	}
+	
+	/**
+	 * Trims a received point value; a value that is blank after trimming becomes "0".
+	 */
+	private String normalizePoin(String value)
+	{
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return "0";
+		return trimmed;
+	}
+	
+	/**
+	 * Returns the value as a whole number, or null when it is not one (for example "1500.50").
+	 */
+	private Long parsePoin(String value)
+	{
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Groups the digits of a whole number by thousands, keeping a minus sign in front of the
+	 * grouping, e.g. "-1500" gives "-" followed by the grouped "1500". Anything that is not a
+	 * whole number, including POIN_UNAVAILABLE, is returned unchanged.
+	 */
+	private CharSequence formatPoin(String value)
+	{
+		Long number = parsePoin(value);
+		if (number == null)
+			return value;
+		String digits = String.valueOf(number.longValue());
+		if (number.longValue() < 0)
+			return "-" + OpenString.convertCurrency(digits.substring(1), 3, '.');
+		return OpenString.convertCurrency(digits, 3, '.');
 	}
 	
 	/**
